The stacking chest decides which neighbours belong to a stack in three separate places: the outline shape, the blocked-front check when opening, and rotation. Each uses its own rules, so they can disagree on an incomplete stack. A TOP resting on a MIDDLE with no BOTTOM under it shows a three-block outline, yet rotation turns only two parts. Opening also tests the front of the position below a TOP even when no chest is there. Rotation also returns the unturned state for the part it was called on. All three should use one shared rule for what the stack contains, and rotation should return the turned state.

Today three methods each walk the stack their own way. `m_5940_` looks at a single neighbour. A TOP gets `SHAPE_TRIPLE_TOP` when the block below is this block with variant MIDDLE, and `SHAPE_DOUBLE_TOP` otherwise. A BOTTOM mirrors that upward. A MIDDLE always gets `SHAPE_TRIPLE_MIDDLE`, whatever surrounds it. The opening code in `m_6227_` tests the front of the position below a TOP or MIDDLE and above a BOTTOM or MIDDLE without checking that a chest is there. It then reaches two below a TOP whenever that position holds a BOTTOM, whatever sits in between. `rotate` is the most careful of the three. It only steps past a neighbour whose variant fits, and only goes on to the second neighbour through a MIDDLE.

In a stack settled by `m_6861_` these rules give the same answer, which is why the differences go unnoticed. They part ways on stacks that are not complete. Take a TOP at y 66 on a MIDDLE at y 65 with stone at y 64, which can happen during neighbour updates or after a wrench relink. The shape of y 66 reaches two blocks down over the stone, and the MIDDLE's shape reaches one block down as well. Rotation turns only y 65 and y 66, because y 64 is not a BOTTOM. So the outline claims a part that rotation does not treat as one. A TOP standing on something that is not a chest at all still has the front of that position tested when opening.

The root cause is that there is no single answer to "which positions are linked to this part". I want one small walk that counts linked parts in one direction, and I want all three callers to derive everything from the pair of counts below and above. The counts are enough: the parts sit at offsets from minus below to plus above, and the shape follows from where this part sits among them.

The walk, `countLinked`, follows the variant order already used in `rotate`. Going down from a TOP, the next position may be a MIDDLE or a BOTTOM. Going down from a MIDDLE, only a BOTTOM may follow. A BOTTOM ends the walk. Going up is the mirror, with BOTTOM as the starting variant and TOP as the end. The loop runs while the current variant is the starting one or MIDDLE. It stops at the first position that is not a `BlockStacking` or that has the wrong variant. The count can never exceed two: from the start variant you get either the end part, or a MIDDLE and then only the end part. From a MIDDLE you get the end part at most. SINGLE and the end variant never enter the loop, so a SINGLE costs no reads at all.

I considered returning a list of positions, bottom to top, instead of two counts. But `m_5940_` runs very often, and allocating a list there for every call is wasteful. Two ints carry the same information, and the loops in the callers rebuild the positions with `m_6630_(offset)` for negative and positive offsets. I also considered keeping the separate walks and just fixing the opening check. That would leave the shape and rotation rules apart, and the next change to stacking would have to be made in three places again.

With the counts, the opening check becomes one loop from minus below to above. It tests the front of each part with the same `m_60796_` call as today and stops as soon as one blocks. The order changes from this part, then down, then up, to lowest first. Only the first blocking position matters for the boolean, so the result is the same. The comment about each part's front being tested in turn is reworded to say the parts are tested from the lowest up. The facing's opposite is worked out once and reused for every part, just as the current code uses this part's facing for all of them.

For the outline, a total of two linked parts selects the triple shapes. Zero below means `SHAPE_TRIPLE_BOTTOM`, one below means `SHAPE_TRIPLE_MIDDLE`, and two below means `SHAPE_TRIPLE_TOP`. A total of one selects `SHAPE_DOUBLE_BOTTOM` or `SHAPE_DOUBLE_TOP` by the same test. Zero gives the full block. The existing shape constants stay untouched, so a settled pair or triple keeps exactly the outline it has now.

The neighbour test in the shape moves from `== this` to `instanceof BlockStacking`, like the other two walks already use. Only a subclass of this block would notice the difference.

Take a settled triple, BOTTOM at y 64, MIDDLE at y 65 and TOP at y 66. Clicked on y 66, the new check counts two below and none above, and tests the fronts at y 64, y 65 and y 66. That is the same set the current code tests through its down2 BOTTOM branch. The shape of y 66 is `SHAPE_TRIPLE_TOP` under both versions, and y 65 keeps `SHAPE_TRIPLE_MIDDLE` because it counts one on each side.

Now the incomplete case: TOP at y 66, MIDDLE at y 65, stone at y 64. Today y 66 gets `SHAPE_TRIPLE_TOP` and y 65 gets `SHAPE_TRIPLE_MIDDLE`, both spanning y 64. Under the new rule y 66 counts one below, since the MIDDLE is accepted but nothing valid follows it, and gets `SHAPE_DOUBLE_TOP`. y 65 counts zero below and one above and gets `SHAPE_DOUBLE_BOTTOM`. The outline then covers exactly the two parts that rotation turns. When y 66 is clicked, the opening check in this case tests y 65 and y 66 under both versions.

Rotation changes in two ways. First, the counts are taken before anything is written. Today `Function.setBlock` runs on this part first and the neighbours are read afterwards; that is harmless today, but counting first keeps the walk independent of any updates the write triggers. Second, the return value. Today the method writes the turned state for this part and then returns the original `state`. A caller that follows the usual contract and applies the returned state would put the old facing back on the very part it rotated. The new code keeps the turned state in a local `result`, writes it, and returns it. A caller that ignores the value sees no difference, and one that applies it now agrees with what is already in the world. The loop skips offset zero. It checks each part is still a `BlockStacking` before writing, because `m_61124_` on another block's state would throw. The `captureBlockSnapshots` handling stays as it is.

The stricter walk also narrows rotation in one broken case. A MIDDLE with another MIDDLE below is rotated together with that MIDDLE and a BOTTOM below it today, which can reach four parts. Under the new rule a MIDDLE accepts only a BOTTOM below, so that walk stops at zero. Placement and `m_6861_` are left as they are: they decide variants rather than read an existing stack, and their rules are not the same question. The class comment is updated to say that the three callers share one walk.

A test should build a pair and a triple and check that every part reports the expected shape. It should rotate from each part and check that all parts end with the same facing, and that the returned state carries that facing. It should also build a TOP on a MIDDLE over a non-chest block and check that both report the pair outlines.

@@ -4,7 +4,8 @@
  * the parts share one FACING. Placement picks the new part's variant from the block above or below
  * it. Neighbor updates then rewrite the variants of existing parts, so a stack reads BOTTOM,
  * MIDDLE, TOP from the ground up. Outline shapes, the blocked-front check when opening, and
- * rotation all walk the same chain of up to two parts above or below. Each block owns a
+ * rotation all count the linked parts above and below with one shared walk, which follows the
+ * variant order and stops after two parts. Each block owns a
  * TileEntityStackingChest that holds texture items and tints, which are read back for the
  * pick-block item and for coloring.
  */
@@ -120,41 +121,19 @@
 			// passes the click on.
 			if (sideHit.m_122434_() != Direction.Axis.Y && sideHit != state.m_61143_(FACING).m_122424_()) return InteractionResult.PASS;
 
-			BlockPos frontPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
-			// The whole stack stays shut if the block in front of any of its parts is blocking by
-			// that state's check. Each part's front is tested in turn, stopping at the first one
-			// that blocks.
-			boolean isBlocked = world.m_8055_(frontPos).m_60796_(world, frontPos);
+			Direction front = state.m_61143_(FACING).m_122424_();
 			EnumVariant variant = state.m_61143_(VARIANT);
-
-			if (variant != EnumVariant.SINGLE)
+			int below = countLinked(world, pos, variant, false);
+			int above = countLinked(world, pos, variant, true);
+			// The whole stack stays shut if the block in front of any of its linked parts is
+			// blocking by that state's check. Each part's front is tested in turn from the lowest
+			// up, stopping at the first one that blocks.
+			boolean isBlocked = false;
+
+			for (int offset = -below; offset <= above && !isBlocked; offset++)
 			{
-				if (!isBlocked && (variant == EnumVariant.TOP || variant == EnumVariant.MIDDLE))
-				{
-					// A TOP or MIDDLE also tests the front of the part below. A TOP tests two
-					// below only when that position is a BOTTOM, which means a triple; in a pair,
-					// two below is outside the stack.
-					isBlocked = world.m_8055_(frontPos.m_7495_()).m_60796_(world, frontPos.m_7495_());
-
-					if (!isBlocked && variant == EnumVariant.TOP)
-					{
-						BlockState down2State = world.m_8055_(pos.m_6625_(2));
-						if (down2State.m_60734_() instanceof BlockStacking && down2State.m_61143_(VARIANT) == EnumVariant.BOTTOM) isBlocked = world.m_8055_(frontPos.m_6625_(2)).m_60796_(world, frontPos.m_6625_(2));
-					}
-				}
-
-				if (!isBlocked && (variant == EnumVariant.BOTTOM || variant == EnumVariant.MIDDLE))
-				{
-					// Mirror of the downward walk: BOTTOM and MIDDLE test the part above, and a
-					// BOTTOM also tests two above when a TOP sits there.
-					isBlocked = world.m_8055_(frontPos.m_7494_()).m_60796_(world, frontPos.m_7494_());
-
-					if (!isBlocked && variant == EnumVariant.BOTTOM)
-					{
-						BlockState up2State = world.m_8055_(pos.m_6630_(2));
-						if (up2State.m_60734_() instanceof BlockStacking && up2State.m_61143_(VARIANT) == EnumVariant.TOP) isBlocked = world.m_8055_(frontPos.m_6630_(2)).m_60796_(world, frontPos.m_6630_(2));
-					}
-				}
+				BlockPos frontPos = pos.m_6630_(offset).m_121945_(front);
+				isBlocked = world.m_8055_(frontPos).m_60796_(world, frontPos);
 			}
 
 			if (!isBlocked)
@@ -171,23 +150,17 @@
 	@SuppressWarnings("deprecation")
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// SINGLE gets the full block and MIDDLE always gets the triple middle shape. TOP and
-		// BOTTOM look at their neighbor to choose between the pair extent and the triple extent.
+		// The outline spans exactly the parts linked to this one: the full block for a lone
+		// part, the pair extent for two parts and the triple extent for three, chosen by how
+		// many linked parts sit below this one.
 		EnumVariant part = state.m_61143_(VARIANT);
-
-		if (part == EnumVariant.TOP)
-		{
-			BlockState downState = world.m_8055_(pos.m_7495_());
-			return (downState.m_60734_() == this && downState.m_61143_(VARIANT) == EnumVariant.MIDDLE) ? SHAPE_TRIPLE_TOP : SHAPE_DOUBLE_TOP;
-		}
-
-		if (part == EnumVariant.BOTTOM)
-		{
-			BlockState upState = world.m_8055_(pos.m_7494_());
-			return (upState.m_60734_() == this && upState.m_61143_(VARIANT) == EnumVariant.MIDDLE) ? SHAPE_TRIPLE_BOTTOM : SHAPE_DOUBLE_BOTTOM;
-		}
-
-		return part == EnumVariant.MIDDLE ? SHAPE_TRIPLE_MIDDLE : Shapes.m_83144_();
+		int below = countLinked(world, pos, part, false);
+		int above = countLinked(world, pos, part, true);
+
+		if (below + above == 2) return below == 0 ? SHAPE_TRIPLE_BOTTOM : below == 1 ? SHAPE_TRIPLE_MIDDLE : SHAPE_TRIPLE_TOP;
+		if (below + above == 1) return below == 0 ? SHAPE_DOUBLE_BOTTOM : SHAPE_DOUBLE_TOP;
+
+		return Shapes.m_83144_();
 	}
 
 	@Override
@@ -339,67 +312,33 @@
 	@Override
 	public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation rotation)
 	{
+		BlockState result = state;
+
 		if (state.m_60734_() instanceof BlockStacking)
 		{
 			if (world instanceof Level) ((Level) world).captureBlockSnapshots = false;
 
-			// The new facing is written to this part, then to each linked part found up to two
-			// blocks down and up to two blocks up, so the whole stack turns as one.
+			// The linked parts are counted before anything is written. The new facing goes to
+			// this part and to every linked part below and above it, so the whole stack turns as
+			// one, and the turned state of this part is returned to the caller.
+			EnumVariant variant = state.m_61143_(VARIANT);
+			int below = countLinked(world, pos, variant, false);
+			int above = countLinked(world, pos, variant, true);
 			Direction facing = rotation.m_55954_(state.m_61143_(FACING));
-			Function.setBlock(world, pos, state.m_61124_(FACING, facing), true);
-			EnumVariant variant = state.m_61143_(VARIANT);
-
-			if (variant != EnumVariant.SINGLE)
+			result = state.m_61124_(FACING, facing);
+			Function.setBlock(world, pos, result, true);
+
+			for (int offset = -below; offset <= above; offset++)
 			{
-				if (variant == EnumVariant.TOP || variant == EnumVariant.MIDDLE)
-				{
-					BlockPos downPos = pos.m_7495_();
-					BlockState downState = world.m_8055_(downPos);
-
-					if (downState.m_60734_() instanceof BlockStacking)
-					{
-						EnumVariant downVariant = downState.m_61143_(VARIANT);
-
-						if (downVariant == EnumVariant.MIDDLE || downVariant == EnumVariant.BOTTOM)
-						{
-							Function.setBlock(world, downPos, downState.m_61124_(FACING, facing), true);
-
-							if (downVariant == EnumVariant.MIDDLE)
-							{
-								BlockPos down2Pos = pos.m_6625_(2);
-								BlockState down2State = world.m_8055_(down2Pos);
-								if (down2State.m_60734_() instanceof BlockStacking && down2State.m_61143_(VARIANT) == EnumVariant.BOTTOM) Function.setBlock(world, down2Pos, down2State.m_61124_(FACING, facing), true);
-							}
-						}
-					}
-				}
-
-				if (variant == EnumVariant.BOTTOM || variant == EnumVariant.MIDDLE)
-				{
-					BlockPos upPos = pos.m_7494_();
-					BlockState upState = world.m_8055_(upPos);
-
-					if (upState.m_60734_() instanceof BlockStacking)
-					{
-						EnumVariant upVariant = upState.m_61143_(VARIANT);
-
-						if (upVariant == EnumVariant.MIDDLE || upVariant == EnumVariant.TOP)
-						{
-							Function.setBlock(world, upPos, upState.m_61124_(FACING, facing), true);
-
-							if (upVariant == EnumVariant.MIDDLE)
-							{
-								BlockPos up2Pos = pos.m_6630_(2);
-								BlockState up2State = world.m_8055_(up2Pos);
-								if (up2State.m_60734_() instanceof BlockStacking && up2State.m_61143_(VARIANT) == EnumVariant.TOP) Function.setBlock(world, up2Pos, up2State.m_61124_(FACING, facing), true);
-							}
-						}
-					}
-				}
+				if (offset == 0) continue;
+
+				BlockPos partPos = pos.m_6630_(offset);
+				BlockState partState = world.m_8055_(partPos);
+				if (partState.m_60734_() instanceof BlockStacking) Function.setBlock(world, partPos, partState.m_61124_(FACING, facing), true);
 			}
 		}
 
-		return state;
+		return result;
 	}
 
 	@Override
@@ -444,6 +383,35 @@
 		}
 
 		return 0xFFFFFF;
+	}
+
+	/**
+	 * Counts the parts linked to a part of the given variant in one direction, walking down when
+	 * up is false. Going down, a TOP may have a MIDDLE or a BOTTOM below it and a MIDDLE only a
+	 * BOTTOM; going up mirrors this with BOTTOM and TOP swapped. The walk ends at the first
+	 * position that breaks this rule, so the result is at most two.
+	 */
+	private static int countLinked(BlockGetter world, BlockPos pos, EnumVariant variant, boolean up)
+	{
+		EnumVariant start = up ? EnumVariant.BOTTOM : EnumVariant.TOP;
+		EnumVariant end = up ? EnumVariant.TOP : EnumVariant.BOTTOM;
+		EnumVariant current = variant;
+		int count = 0;
+
+		while (current == start || current == EnumVariant.MIDDLE)
+		{
+			BlockPos nextPos = up ? pos.m_6630_(count + 1) : pos.m_6625_(count + 1);
+			BlockState nextState = world.m_8055_(nextPos);
+			EnumVariant next = nextState.m_60734_() instanceof BlockStacking ? nextState.m_61143_(VARIANT) : null;
+
+			// The end part may follow either; a MIDDLE may follow only the starting part.
+			if (next != end && (next != EnumVariant.MIDDLE || current != start)) break;
+
+			count++;
+			current = next;
+		}
+
+		return count;
 	}
 
 	public static EnumVariant getEnumVariant(BlockState state)
